The view settings dialog offers only two ways out of a bad edit: save it, or cancel, which throws the changes away and closes the dialog. Someone who has tried a few visibility and sort changes and wants to start over must cancel and open the dialog again. Please add a Reset button to the footer, next to Save and Cancel. It should discard everything changed since the dialog opened, bring back the settings and the tab it opened with, and leave it open. The caller must not be notified. Save and Cancel keep working as they do.

The dialog has two terminal actions today. The class comment sums them up: save() commits the transient session and calls the stored callback, while cancel() aborts the session and unloads the dialog. The footer offers a button for each and nothing else. So the only route back to the starting values is to cancel, which closes the dialog, and then to find the way back in. For a dialog whose purpose is trying out visibility and sort combinations, that is an awkward gap.

What makes this cheap is that opening already records almost everything needed to open again. showDlg() puts the type, the search request and onSave into the template variables, and the filter data into the template parameters. A reset is therefore the abort that cancel() performs, followed by the same opening call with the same arguments. I want exactly that composition, in a public method named resetSettings() that sits between save() and cancel().

The alternative is to restore pieces by hand: rebuild the sort list, push it into the sort panel, clear its flags, do something similar for visibility, and refresh. That would repeat what showDlg() is responsible for, and the two would drift apart as soon as a new setting is stored on opening. Going through showDlg() means that whatever counts as the opening state is defined in one place. I also prefer not to fold a reset option into cancel(), because cancel() promises to close the dialog and callers may rely on that.

The order matters. The abort has to come first, so that the reopening renders from a session that no longer holds the visibility edits. Both steps should share one transaction, so resetSettings() follows the usual pattern: it looks at the thread session, opens its own through prolog() when there is none belonging to this executor, and closes only what it opened. The inner showDlg() call then should find that session on the thread and join it. If something fails inside, the exception comes out to the outer catch, which handles it the same way as the other actions do.

One stored value needs care. The filter data is only in the template parameters, and the root issues page constructs this dialog with a parameter map of its own. When that page renders again, it probably replaces the dialog's parameter map, and then get("filterData") gives null and a reset has nothing to open with. The other three values are in the template variables, which are separate from that map. I store the filter data there as well and read it from there. The existing parameter entry stays, since something else may read it.

Take a dialog opened with SettingsType.SORT on a query sorted by A, then B. The tab parameter is 1. The user removes A and regrets it. With the present footer, Save hands the caller a list with only B, and Cancel closes the dialog. With the new button, the session is aborted, showDlg() runs again with the stored filter data, the tab parameter is 1 again, and the sort list is built from A and B once more. A Save after that passes A and B, and onSave has not been called in between.

The tab deserves a second example. If the dialog opens with any type other than SettingsType.SORT, the tab parameter is 0. A user who then switches to the sort tab and presses Reset lands on tab 0 again, because the stored type decides. The tab the user is looking at is probably known only to the browser, and returning to the opening tab fits the meaning of the button, so I accept this.

Three things outside these lines still have to be checked. The sort panel probably edits a separate list rather than the filter data's own, but if it changes a FieldSort object in place, for example its direction, the reopened dialog would show the changed object. Showing a dialog that is already visible should be harmless after a refresh, but I want to see it in the browser. And the click on the new button has to reach the server as the Save click does, which may depend on client script.

Several comments would become false and change along with the code. The class header counts three entry points, the label list names every id in use, the event handler comment speaks of three public actions, and the footer comment names only Save and Cancel. I add no methodCall_ path for the reset, since the button is the only use asked for.

A test should open the dialog with a two-field sort, remove one, reset, and then save, and expect onSave to run once with both fields. It should also check that a pending visibility change is gone after a reset, that the tab parameter equals the opening one, and that a reset still works after the parameter map has been replaced. Cancel after a reset should close the dialog without a callback.

@@ -6,7 +6,8 @@
  * queues refresh, load and show commands. renderTemplate() and doBuildComponentTree() read those
  * stored values to create or reuse the VisibilityPanel and SortPanel children. save() commits the
  * transient session and calls the stored callback, and cancel() aborts it and unloads the dialog.
- * All three entry points run inside the executor created by createExecutor().
+ * resetSettings() aborts it and opens the dialog again with the values of the last showDlg().
+ * All four entry points run inside the executor created by createExecutor().
  */
 package jetbrains.charisma.smartui.viewSettings;
 
@@ -44,8 +45,8 @@
 /**
  * Every rendered id, refresh target and child lookup is keyed by the labels "viewSettingsDlg",
  * "getFocus", "closeViewSettingsDlg", "settingsTabPanel", "saveViewSettings",
- * "cancelViewSettings", "VisibilityPanel" and "SortPanel", so renaming one in the markup also
- * requires renaming it in the handlers and lookups.
+ * "resetViewSettings", "cancelViewSettings", "VisibilityPanel" and "SortPanel", so renaming one in
+ * the markup also requires renaming it in the handlers and lookups.
  */
 public class ViewSettingsDialog_HtmlTemplateComponent extends TemplateComponent {
 
@@ -87,11 +88,17 @@
   }
 
   /**
-   * Binds browser events to the three public actions; the Save and Cancel buttons emit click
+   * Binds browser events to the public actions; the Save, Reset and Cancel buttons emit click
    * events, while the methodCall_ paths let the client call showDlg, save and cancel by name.
    */
   @Override
   protected void initEventHandlers() {
+    addEventHandler(new TemplateEventHandler(this.getWidget("resetViewSettings").getEventName("click"), (_FunctionTypes._void_P0_E0)(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        ViewSettingsDialog_HtmlTemplateComponent.this.resetSettings();
+      }
+    }
+    )));
     // The widget name must equal the label used for the Save button's id and cn in
     // renderTemplate(), otherwise the click event path would not match.
     addEventHandler(new TemplateEventHandler(this.getWidget("saveViewSettings").getEventName("click"), (_FunctionTypes._void_P0_E0)(new _FunctionTypes._void_P0_E0() {
@@ -459,7 +466,7 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    // Footer with Save and Cancel; their ids and cn values must match the widget names looked up
+    // Footer with Save, Reset and Cancel; their ids and cn values must match the widget names looked up
     // in initEventHandlers().
     builderContext.append("<div class=\"jt-bl-south\" style=\"text-align: right\">");
     builderContext.appendNewLine();
@@ -486,6 +493,18 @@
     builderContext.append("\"");
     builderContext.append(" class=\"jt-button jt-button-default\"");
     builderContext.append(">Save</button>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<button");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("resetViewSettings"));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("resetViewSettings"))));
+    builderContext.append("\"");
+    builderContext.append(" class=\"jt-button\"");
+    builderContext.append(">Reset</button>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<button");
@@ -625,6 +644,9 @@
       this.getTemplateParameters().put("tab", (type == SettingsType.SORT ? 1 : 0));
       this.getTemplateVariables().put("searchRequest", searchRequest);
       this.getTemplateParameters().put("filterData", filterData);
+      // Kept in the variables too, where resetSettings() reads it, because the parameter map can be
+      // replaced when the dialog is rendered again by its parent.
+      this.getTemplateVariables().put("filterData", filterData);
       this.getTemplateParameters().put("sortProperties", sortProperties);
       this.getTemplateParameters().put("hasCustomOrder", hasCustomOrder);
       this.getTemplateParameters().put("contextProjects", filterData.getContext().getContextProjects());
@@ -727,6 +749,46 @@
   }
 
   /**
+   * Discards the dialog's edits and opens it again with the values of the last showDlg(), so it
+   * stays open on the tab it was opened on; onSave is not called.
+   */
+  public void resetSettings() {
+    ITransactionExecutor executor = this.executor;
+    TransientStoreSession session = executor.getThreadSession();
+    boolean startSession = false;
+    // Same join-or-open rule as save(); the showDlg() call below joins the session used here.
+    if(session == null || session != executor.getSession()) {
+      session = executor.prolog();
+      startSession = true;
+    }
+
+    try {
+      if(startSession) {
+        executor.start();
+      }
+
+      // The abort runs first, so the dialog is opened again without the session's changes.
+      DnqUtils.getCurrentTransientSession().intermediateAbort();
+      this.showDlg((SettingsType)this.getTemplateVariables().get("type"), (Entity)this.getTemplateVariables().get("searchRequest"), (FilterData)this.getTemplateVariables().get("filterData"), (_FunctionTypes._void_P2_E0<Iterable<FieldSort>, Boolean>)this.getTemplateVariables().get("onSave"));
+    } catch (Throwable ex) {
+      if(startSession) {
+        executor.handleException(ex);
+        throw new DoNothingException();
+      } else {
+        if(ex instanceof RuntimeException) {
+          throw (RuntimeException)ex;
+        }
+
+        throw new RuntimeException(ex);
+      }
+    } finally {
+      if(startSession) {
+        executor.epilog(session);
+      }
+    }
+  }
+
+  /**
    * Discards whatever the dialog changed in the current transient session and closes the dialog
    * without calling onSave.
    */
